The string lookup behind the measure pool round-trip helper answers an id that was never handed out with null, the same answer it gives for a string that really was null. A pool entry written or read with a wrong string id therefore looks like one with a missing attribute, and a test only notices if it asserts on that very string. Reading an unknown id, negative or too high, should make the test fail and say which id was wrong. Null strings and all valid ids must keep reading back as they do now, and the id boundaries should be covered by a test.

The resolver proxy has one condition doing two jobs. For resolveString it returns the matching string when the id is above 0 and at most the size of the shared list, and in every other case it returns null. Id 0 belongs in that second group, because the emitter uses it for a null string. An id past the end of the list, or below zero, does not belong there, since the emitter never hands such an id out.

The consequence is that the helper hides the kind of mistake a round-trip test exists to catch. Suppose an entry writes its fields in one order and reads them in another, so that a number which is no string id at all lands in resolveString. The resolver then supplies null, the reference is built with one attribute missing, and the read finishes quietly. Only an assertion on exactly that attribute would reveal it, and a helper shared by two test classes should not depend on that.

Take a list holding two strings. Id 2 passes both comparisons and gives the second string, before and after. Id 0 fails the first comparison today and gives null; it still gives null, now through a branch of its own. Id 3 passes the first comparison and fails the second, so today it gives null as well, which is indistinguishable from id 0. With the new lookup it raises an error saying that string id 3 was never emitted and that 2 strings are known. Id -1 takes the same route.

I move the lookup out of the lambda into a small static method, stringFor, that takes the list and the id. The conditional expression is already dense, and a third outcome that throws does not fit into it. A separate method also lets me check the boundaries directly, without having to produce a damaged pool file, which would tie the test to the byte layout of an entry. The lambda keeps its other rule: any call that is not resolveString still returns null.

The failure is an AssertionError and not an IllegalStateException. A reader of stored files probably has some handling for broken entries, and if it catches Exception, an ordinary exception could end up swallowed and turned back into a silent gap. An Error passes such a handler, and it passes through the proxy unchanged because it is unchecked. It also states the right thing: the id is wrong from the point of view of the test, not a condition that the reader should recover from.

I considered rejecting only ids above the list size and leaving negative ones as null, in case a negative number serves as a marker for an absent string. In these lines the emitter's marker for null is 0, so a second one would be a surprise, and I prefer that it shows up. If an entry does write such a marker without going through the emitter, the round-trip tests will fail on it, so both test classes have to be run once to confirm that no entry does this.

MeasurePoolFileEntry2Test calls writeAndRead with the plain MeasurePoolEntryFactory instance, so the signature and the returned list stay as they are. What that caller gains is the stricter resolver: its read now fails on a stray id as well. The comment beside the emitter says that the resolver never matches id 0 because it accepts only ids from 1 upwards. That explanation no longer holds, so it has to say that 0 is read back as null, and the file's opening comment should mention the failure too.

The new test pins the edges on both sides. With two strings in the list, ids 1 and 2 give the first and the second string, which guards the offset between ids and list positions. Id 0 gives null. Ids 3 and -1 must each raise the error, 3 being the first value past the end and -1 the first below the null marker. An off-by-one in the upper comparison would break one of these checks.

@@ -4,11 +4,14 @@
  * that appends them to a list and returns 1-based ids. They come back through a proxy resolver
  * that looks those ids up in the same list, so the writer has to finish before reading starts. The
  * helper is shared with MeasurePoolFileEntry2Test. Here it gets a factory fixed at default major
- * version 1 that hands entry lookup to MeasurePoolEntryFactory.
+ * version 1 that hands entry lookup to MeasurePoolEntryFactory. Reading a string id that the
+ * emitter never returned fails the test instead of passing for a null string.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.timeseries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.PoolFileEntryFactory;
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.PoolFileEntryInterface;
@@ -42,8 +45,8 @@
 		PrimitiveEmitterInterface emitter = (PrimitiveEmitterInterface) Proxy.newProxyInstance(MeasurePoolFileEntry1Test.class.getClassLoader(),
 				new Class<?>[] { PrimitiveEmitterInterface.class }, (proxy, method, args) -> {
 					if (method.getName().equals("emitString")) {
-						// A null string is emitted as id 0, which the resolver never matches
-						// because it only accepts ids from 1 to the list size.
+						// A null string is emitted as id 0, which the resolver reads back as null.
+						// It is the only id without an entry in the list that the resolver accepts.
 						if (args[0] == null) {
 							return 0L;
 						}
@@ -56,12 +59,11 @@
 					// and null otherwise.
 					return method.getReturnType() == Integer.class ? (Object) Integer.valueOf(0) : method.getReturnType() == Long.class ? (Object) Long.valueOf(0L) : null;
 				});
-		// Only resolveString with an id between 1 and the number of emitted strings finds a value;
-		// every other call or id resolves to null.
+		// Only resolveString looks up a value, and it fails on ids that were never emitted; every
+		// other call resolves to null.
 		PrimitiveResolverInterface resolver = (PrimitiveResolverInterface) Proxy.newProxyInstance(MeasurePoolFileEntry1Test.class.getClassLoader(),
 				new Class<?>[] { PrimitiveResolverInterface.class },
-				(proxy, method, args) -> method.getName().equals("resolveString") && (Long) args[0] > 0 && (Long) args[0] <= strings.size()
-						? strings.get((int) (long) (Long) args[0] - 1) : null);
+				(proxy, method, args) -> method.getName().equals("resolveString") ? stringFor(strings, (Long) args[0]) : null);
 		File file = new File(dir, factory.defaultFileName());
 		PoolFileWriter<MeasureReferenceInterface<?>, Long> writer = new PoolFileWriter<MeasureReferenceInterface<?>, Long>(factory, file, emitter,
 				EnumSet.noneOf(PoolFileWriter.WriterFlags.class), false);
@@ -80,6 +82,35 @@
 		List<MeasureReferenceInterface<?>> refs = reader.resolveAll();
 		reader.close();
 		return refs;
+	}
+
+	/**
+	 * Returns the string an id stands for: null for 0, otherwise the emitted string with that 1-based
+	 * id. Any other id points to an entry that was written or read wrongly. This is reported as an
+	 * AssertionError, so that code catching exceptions while reading cannot hide it.
+	 */
+	private static String stringFor(List<String> strings, long id) {
+		if (id == 0) {
+			return null;
+		}
+		if (id < 0 || id > strings.size()) {
+			throw new AssertionError("string id " + id + " was never emitted, " + strings.size() + " strings are known");
+		}
+		return strings.get((int) id - 1);
+	}
+
+	@Test
+	void stringIdsThatWereNeverEmittedFailTheLookup() {
+		List<String> strings = new ArrayList<String>();
+		strings.add("first");
+		strings.add("second");
+
+		assertEquals("first", stringFor(strings, 1));
+		assertEquals("second", stringFor(strings, 2));
+		// 0 is the id of a null string, not an unknown one.
+		assertNull(stringFor(strings, 0));
+		assertThrows(AssertionError.class, () -> stringFor(strings, 3));
+		assertThrows(AssertionError.class, () -> stringFor(strings, -1));
 	}
 
 	@Test
